When the container gives up loading a bundle, it only reports a numeric code to the monitor. The fallback address it tracks, passed in at creation and later replaced by the config's web URL, is never handed to anyone. Hosts need that address with the error code so they can open the fallback page.

Every failure path except the JS-exception report (1008) goes through goBackUrl. Outside debug mode, goBackUrl may restart the bundle download and then calls monitorListener.onMonitor with the error code and md5. Meanwhile the container keeps backUrl up to date. It starts as the value given to newInstance, and initNBRes overwrites it with configBean.webUrl, the config's default return address. Nothing reads that value except the empty-URL check at first attach. A host that wants to leave for the web page on failure only gets a code, and it has no way to learn which address the container settled on.

The narrowest fix is a second optional listener that goBackUrl notifies with the error code and the current backUrl, plus a public setter next to setMonitorListener. I considered adding the URL to the monitor message instead. That message already carries md5 and is probably parsed by hosts, so changing its content would alter what existing monitor listeners receive. Widening HippyMonitorListener would break every lambda that implements it today. A separate listener leaves both untouched.

The notification comes after the monitor report, so the existing order of monitor codes stays the same. It is skipped when backUrl is empty, because there is nothing to open. Debug mode returns before either call, so debug containers stay silent as before. In the initNBRes catch block, goBackUrl(1006) is followed by a second onMonitor(1006). The fallback listener fires only once there, from inside goBackUrl. The javadoc on backUrl says it is only read by the attach check, which stops being true, so that comment needs updating. A test should check three cases: an attach with an empty download URL and a non-empty back URL delivers 1001 with that address, an empty back URL delivers nothing, and debug mode delivers nothing.

Take a container created with an empty download URL and a non-empty back URL. Today the first attach sends only onMonitor(1001, md5). With the change, the host also receives onFallback(1001, that back URL). Now take a container created with backUrl "" whose download reports code -1. Today that gives onMonitor(1004, …). Afterwards it gives the same report and no fallback call, since backUrl is still empty on that path.

@@ -43,8 +43,8 @@
     private String params;
 
     /**
-     * Only read by the empty-URL check on first attach; outside debug mode initNBRes replaces it
-     * with configBean.webUrl.
+     * Read by the empty-URL check on first attach and handed to the fallback listener by
+     * goBackUrl; outside debug mode initNBRes replaces it with configBean.webUrl.
      */
     private String backUrl;
     //当前bundle md5
@@ -174,6 +174,10 @@
         TLog.e(TAG, "goBackUrl: errorCode =  "+errorCode);
         if(monitorListener!=null){
             monitorListener.onMonitor(errorCode,md5+"");
+        }
+        // The fallback address is offered only when one is known; the host decides whether to open it.
+        if(fallbackListener!=null && !TextUtils.isEmpty(backUrl)){
+            fallbackListener.onFallback(errorCode, backUrl);
         }
     }
     protected void initViews() {
@@ -421,4 +425,18 @@
     public void setMonitorListener(HippyMonitorListener listener) {
         this.monitorListener = listener;
     }
+
+    /**
+     * Receives the error code and the current fallback address each time loading gives up outside
+     * debug mode, after the monitor has been told.
+     */
+    public interface FallbackListener {
+        public void onFallback(int errorCode, String backUrl);
+    }
+
+    private FallbackListener fallbackListener;
+
+    public void setFallbackListener(FallbackListener listener) {
+        this.fallbackListener = listener;
+    }
 }
